A sequence's storage directory, which holds the data such as generated spoken audio, only follows its language and short description in some cases. It is worked out only when the language is set. If the short description is set or changed afterwards, the sequence reports no storage directory, or one still named after the old short description. Resetting a sequence also keeps the old directory even though the short description is cleared. The storage directory should always match the sequence's current language and short description, and should be absent whenever there is no short description.

Today `seqStorageDir` is assigned in exactly one place, `setLanguage`. That method stores the language. Then, if the short description is non-empty, it builds a `File` from `SequencesWriter.getSequenceStorageDir` using the language and the short description. Otherwise it logs a warning and sets the field to null. `getSeqStorageDirPath` returns `seqStorageDir.getCanonicalPath()` and turns any exception, including the null case, into a null result. The audio generation dialog reads its folder from that path, so a stale or missing value sends files to the wrong place or to none.

The cause is that the directory depends on two fields but is only recomputed when one of them changes. `setShortDescription` updates `shortDescription`, marks the sequence dirty and notifies listeners, but never touches `seqStorageDir`. `reset` sets `shortDescription` to "" and `language` to "en" directly, so a directory computed earlier survives the reset.

Take a fresh sequence that only gets `setShortDescription("A")`. `getSeqStorageDirPath()` returns null, because the field was never assigned and the null dereference is caught. Now take a sequence that gets `setShortDescription("A")`, then `setLanguage(...)`, then `setShortDescription("B")`. It still reports the directory built from "A", while the sequence writer probably stores it under "B". Either way the audio goes somewhere other than where the sequence actually lives.

I want one private helper that derives the directory from the current state. It builds the `File` exactly as `setLanguage` does now, with the same `TextUtils.langToISO639(TextUtils.ISO639ToLang(getLanguage()), false)` conversion and the same debug log. It sets the field to null when the short description is null or empty, and it returns whether a directory was set. `setLanguage` calls it and keeps its existing warning when there is no short description, so that path logs exactly as before. `setShortDescription` calls it inside its change branch, right after storing the new value, so the directory follows every real change.

I considered having `getSeqStorageDirPath` compute the path on each call instead of caching a field. That would remove the staleness entirely. But it would run the language conversion and the writer's path lookup on every read, and it would leave `setLanguage`'s debug and warning logs pointing at nothing. Keeping the field and recomputing it at the two points where its inputs change is the smaller fix. It also keeps the existing logging in place.

Should `setShortDescription` warn when it clears the short description, as `setLanguage` does? I don't think so. Clearing the short description is an ordinary edit, and a warning on every such keystroke would be noise. So the helper itself logs only at debug level. The warning stays where it is today. When the value passed to `setShortDescription` equals the current one, nothing is recomputed. That is safe because the field is kept consistent with the short description every time it changes.

For `reset`, the short description becomes "", so the directory must become null. I set `seqStorageDir= null` directly rather than calling the helper. The result is the same, but the direct assignment makes it obvious in `reset` itself. The copy constructor already leaves the short description empty and never assigns the field, so the copy has no directory. That stays correct.

Language has a default. `reset` sets "en" and `getLanguage` falls back to "en" for null or empty. A sequence whose short description is set before any language therefore gets a directory under the default language. When `setLanguage` is later called with the real one, it recomputes, so loading order no longer matters. The comment on the `seqStorageDir` field should say the value is derived from the language and short description and is null without a short description. The comment in `getSeqStorageDirPath` becomes accurate as written; I sharpen it to say that the path follows the current values.

Callers see one difference. `getSeqStorageDirPath` now returns a path after only a short description is set, and returns the updated path after the short description changes. It returns null after a reset. Nothing else changes: the dirty flag, listener notification, the equality check in `setShortDescription` and `setLanguage`'s logging all behave as before.

A test should pin down four cases, comparing against the result of `SequencesWriter.getSequenceStorageDir` rather than a hard-coded string:
- a new sequence given only a short description reports a non-null path that matches what the writer returns for that short description and the default language;
- changing the short description afterwards moves the path to the new name;
- setting the short description to "" makes the path null;
- `reset` on a sequence that had a directory makes the path null.

@@ -42,7 +42,8 @@
   private String language;
 
   /**
-   * The directory where the data associated with this sequence is stored.
+   * The directory where the data associated with this sequence is stored. It is derived from the
+   * language and the short description, and is null while there is no short description.
    */
   private File               seqStorageDir;
 
@@ -68,6 +69,8 @@
     description= "";
     shortDescription= "";
     language = "en";
+    // The short description is cleared, so there is no storage directory any more.
+    seqStorageDir= null;
     // The slot count is read from preferences each time this runs. Slots stay null until a setter
     // creates a figure through ensureFigure.
     figures= new SequenceFigure[Main.appPrefs.getMaxFiguresPerSequence()];
@@ -349,6 +352,8 @@
     if (!shortDescription.equals(this.shortDescription))
     {
       this.shortDescription= shortDescription;
+      // The storage directory is named after the short description, so it must follow it.
+      updateSeqStorageDir();
       setDirty(true);
       notifyFieldChangeListeners();
     }
@@ -412,16 +417,28 @@
 
     // only give the sequence a storage dir if it has a short description set too,
     // since the storage location on disk depends on it
+    if (!updateSeqStorageDir())
+    {
+      logger.warn("Cannot set the storage Dir when we don't have a dirname for the sequence.");
+    }
+  }
+
+  /**
+   * Recomputes the storage directory from the current language and short description. The
+   * directory is cleared when there is no short description.
+   *
+   * @return true if a storage directory is set, false if it was cleared.
+   */
+  private boolean updateSeqStorageDir()
+  {
     if (getShortDescription() != null && !getShortDescription().equals(""))
     {
       seqStorageDir = new File(SequencesWriter.getSequenceStorageDir(TextUtils.langToISO639(TextUtils.ISO639ToLang(getLanguage()), false), getShortDescription()));
       logger.debug("Sequence storage dir for " + getShortDescription() + " set to: " + seqStorageDir.getPath());
-    }
-    else
-    {
-      logger.warn("Cannot set the storage Dir when we don't have a dirname for the sequence.");
-      seqStorageDir = null;
-    }
+      return true;
+    }
+    seqStorageDir = null;
+    return false;
   }
 
   /**
@@ -549,8 +566,8 @@
   public String getSeqStorageDirPath()
   {
     try {
-      // Returns null when there is no storage directory (no short description) or the path cannot
-      // be resolved.
+      // Follows the current language and short description. Returns null when there is no storage
+      // directory (no short description) or the path cannot be resolved.
       return seqStorageDir.getCanonicalPath();
     } catch (Exception e) {
       return null;
